When sending a seen, clicked or converted event occurrence fails, the data manager always holds the failure back and retries exactly once after a fixed 30 seconds. Apps cannot shorten or lengthen that wait. They also cannot turn the retry off to learn of a failure right away, for example to queue the occurrence themselves or to show something to the user. We want the retry delay to be configurable on the data manager, with the option to disable the retry entirely. The default must keep today's 30-second single retry.

Today the three event methods, eventSeen, eventClicked and eventConverted, share the same shape. Each checks its arguments and wraps the caller's handler for the main thread. It then posts a task built by buildEventSeenTask, buildEventClickedTask or buildEventConvertedTask. The handler given to that first task is an anonymous ForwardingHandler whose onFailure does not forward the error. Instead it posts a second task of the same kind to workerHandler with postDelayed and a literal 30000L, and that retry task gets mainHandler directly. The effect is one retry after 30 s, with the retry's outcome going straight to the caller.

The delay appears as a bare literal three times, and the retry cannot be switched off. A caller that gets false back knows its arguments were rejected or the task could not be queued. A caller whose send fails first learns nothing for at least 30 seconds and then gets the retry's result. There is no way to get the first failure promptly. In short-lived screens that wait is long, and some apps would rather do their own retry or offline queuing. That is the gap I want to close: a per-instance retry delay, a value that means "no retry", and a default equal to today's 30000 ms.

I'm putting the setting on the DataManager instance rather than reading it from the per-call options map. The map is already accepted by these methods and turned into a RequestOptions that the builders take but never use. Overloading it with a retry key would mix request-cache semantics with delivery policy. It would also do nothing for the v1 wrapper layer, which calls into this class without options. A setter with a matching getter is simpler to document and test, and it covers every path that goes through this instance.

The field is a volatile long initialised from a public constant, DEFAULT_EVENT_RETRY_DELAY_MILLIS = 30000L, so the default is named once instead of repeated. It is volatile because the setter may run on any thread while the event methods read it on their calling thread. Nothing else relies on the value being consistent with other state, so no locking is needed.

Zero and negative values disable the retry. I considered letting 0 mean "retry immediately", but postDelayed with 0 would just rerun the send at once behind whatever is queued on the worker. That is rarely useful and would make "off" need a separate flag. Treating "zero or less" as off keeps a single number as the whole configuration, and I'll state that in the setter's Javadoc.

To remove the triplicated anonymous class, I'm adding a private helper, withSingleRetry, that takes mainHandler and a ready-made retry Runnable. It reads the delay into a local once. If the delay is zero or less, it returns mainHandler itself, so the first attempt reports straight to the caller: success and failure both arrive on the main thread exactly as the wrapper delivers them. Otherwise it returns a ForwardingHandler over mainHandler whose onFailure posts the retry Runnable with that captured delay. The success path is the ForwardingHandler's inherited behaviour, unchanged from what the anonymous classes relied on.

Building the retry Runnable up front is safe. The builder methods only capture their arguments in a new Runnable and send nothing until it runs, as the comment above buildEventSeenTask already says. So calling buildEventSeenTask(occurrence, requestOptions, mainHandler) eagerly just allocates an unused Runnable when the first attempt succeeds. The occurrence object reused by the retry is the same one as before: in eventSeen it is still built once from the event id and device id, and in the other two it is the caller's object, already marked clicked or converted.

I'm deciding to snapshot the delay when each event method is called, rather than read the field inside onFailure. That way a send's behaviour is fixed at the moment it starts, and changing the setting does not alter an attempt already in flight. The setter's Javadoc says so. Reading it at failure time could, for example, turn a send that started with retries on into one whose failure is delivered to a caller expecting a retry. Snapshotting avoids that.

The three event methods change in the same way. The argument that used to be an anonymous ForwardingHandler becomes withSingleRetry(mainHandler, buildXTask(occurrence or zaltarenEvent, requestOptions, mainHandler)). The comments that mentioned "after 30000 ms (30 s)" or "the same single retry after 30 s" become false and need rewording. They will describe the configured delay with 30 s as the default and say that a disabled retry passes the first failure to the caller. Everything before the post stays as it is: the null and id checks, the clickedNow and convertedNow marking, the RequestOptions construction and the main-thread wrapping.

Take a default DataManager and an eventClicked call whose first sendClickedOccurrence fails. The delay snapshot is 30000, so withSingleRetry returns a forwarding handler. The failure posts the retry for 30000 ms later, and the caller hears nothing until the retry finishes. That is exactly today's behaviour. After setEventRetryDelay(5000), the same failure schedules the retry 5 s later instead. After setEventRetryDelay(0), or any negative value, withSingleRetry returns mainHandler. The first failure then reaches the caller's onFailure on the main thread with no retry posted, which the present code cannot do.

The return value of each method is still workerHandler.post of the first task, so "true means queued" keeps its meaning. The single-retry limit also holds in every configuration, because the retry task always receives mainHandler, never the forwarding wrapper. No protocol, cache format or request shape changes. Only the timing, and optionally the existence, of the one client-side retry.

Other places in the class might plausibly take a retry policy too, such as updateRailWidth or the POI and floor fetches. They have no retry today and, apart from updateRailWidth's direct PUT, go through the request queue's own cache and server logic, so I'm leaving them alone. This setting is scoped to event occurrence sends, and the names say so.

The creation site in ZaltarenSdk builds the DataManager with the three-argument constructor and then calls clearCache. Neither is affected, so existing setups keep the 30-second default without any change. Apps that want a different policy call the setter on the instance once after it is created.

A test should use an ApiClient stub whose send methods fail through the given handler. With the default, it should show that no failure reaches the caller right away and that one delayed task is posted for 30000 ms. Advancing the worker looper should then deliver exactly one result. With the delay set to 0 and to -1, the failure should arrive directly and nothing delayed should be queued. With a custom delay, the posted retry should carry that delay. A final case should change the setter after calling eventSeen but before the failure, and confirm that the snapshot taken at call time wins.

@@ -68,6 +68,19 @@
     private static final String TAG = "b";
 
     /**
+     * Delay, in milliseconds, before the single retry of a failed event occurrence send (seen,
+     * clicked or converted) when no other delay has been set.
+     */
+    public static final long DEFAULT_EVENT_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Current retry delay for event occurrence sends. Zero or a negative value disables the retry.
+     * Volatile because it may be set from any thread and is read on the calling thread of each
+     * event method.
+     */
+    private volatile long eventRetryDelayMillis = DEFAULT_EVENT_RETRY_DELAY_MILLIS;
+
+    /**
      * Only invalidateCache and clearCache touch this; the request paths use the client's own caches.
      */
     private CacheManager localCache;
@@ -131,6 +144,46 @@
                         handler.onFailure(error);
                     }
                 });
+            }
+        };
+    }
+
+    /**
+     * Sets the delay before a failed seen, clicked or converted event send is retried once. The
+     * value is read when each event method is called, so sends already started keep the delay they
+     * began with. Zero or a negative value disables the retry, and the first failure then reaches
+     * the caller's handler directly.
+     *
+     * @param delayMillis
+     *         delay in milliseconds, or zero or less to disable the retry.
+     */
+    public void setEventRetryDelay(long delayMillis) {
+        this.eventRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, before a failed event send is retried; zero or less means
+     * the retry is disabled.
+     */
+    public long getEventRetryDelay() {
+        return eventRetryDelayMillis;
+    }
+
+    /**
+     * Wraps the main-thread handler of an event send so that a first failure schedules one retry on
+     * the worker thread instead of reaching the caller. The retry reports straight to mainHandler,
+     * so its success or failure reaches the caller and no further retry follows. When the retry is
+     * disabled, mainHandler itself is returned.
+     */
+    private es.zaltaren.sdk.utils.Handler<EventOccurrence> withSingleRetry(
+            final es.zaltaren.sdk.utils.Handler<EventOccurrence> mainHandler,
+            final Runnable retryTask) {
+        final long delayMillis = eventRetryDelayMillis;
+        if (delayMillis <= 0L) return mainHandler;
+        return new ForwardingHandler<EventOccurrence>(mainHandler) {
+            @Override
+            public void onFailure(Error error) {
+                workerHandler.postDelayed(retryTask, delayMillis);
             }
         };
     }
@@ -312,28 +365,19 @@
 
         final es.zaltaren.sdk.utils.Handler<EventOccurrence> mainHandler = wrapForMainThread(handler);
 
-        // The first attempt goes through a ForwardingHandler whose only override shown here is
-        // onFailure.
+        // The first attempt reports through withSingleRetry. Unless the retry is disabled, a first
+        // failure is not passed to the caller; one retry with mainHandler as its handler is
+        // scheduled on the worker thread after the configured delay (30 s by default).
         return workerHandler.post(
                 buildEventSeenTask(
                         occurrence,
                         requestOptions,
-                        new ForwardingHandler<EventOccurrence>(mainHandler) {
-                            @Override
-                            public void onFailure(Error error) {
-                                // A first failure is not passed to the caller. Instead, one retry
-                                // is scheduled on the worker thread after 30000 ms (30 s) with
-                                // mainHandler as its handler. The retry's success or failure
-                                // therefore reaches the caller, and no further retry follows.
-                                workerHandler.postDelayed(
-                                        buildEventSeenTask(
-                                                occurrence,
-                                                requestOptions,
-                                                mainHandler),
-                                        30000L);
-                            }
-                        }
-                ));
+                        withSingleRetry(
+                                mainHandler,
+                                buildEventSeenTask(
+                                        occurrence,
+                                        requestOptions,
+                                        mainHandler))));
     }
 
     /**
@@ -373,24 +417,18 @@
 
         final es.zaltaren.sdk.utils.Handler<EventOccurrence> mainHandler = wrapForMainThread(handler);
 
+        // The same configurable single retry as in eventSeen, with the retry reporting straight to
+        // the caller.
         return workerHandler.post(
                 buildEventClickedTask(
                         zaltarenEvent,
                         requestOptions,
-                        new ForwardingHandler<EventOccurrence>(mainHandler) {
-                            @Override
-                            public void onFailure(Error error) {
-                                // The same single retry after 30 s as in eventSeen, with the retry
-                                // reporting straight to the caller.
-                                workerHandler.postDelayed(
-                                        buildEventClickedTask(
-                                                zaltarenEvent,
-                                                requestOptions,
-                                                mainHandler),
-                                        30000L);
-                            }
-                        }
-                ));
+                        withSingleRetry(
+                                mainHandler,
+                                buildEventClickedTask(
+                                        zaltarenEvent,
+                                        requestOptions,
+                                        mainHandler))));
     }
 
     private Runnable buildEventClickedTask(final EventOccurrence zaltarenEvent,
@@ -467,23 +505,17 @@
 
         final es.zaltaren.sdk.utils.Handler<EventOccurrence> mainHandler = wrapForMainThread(handler);
 
+        // The same configurable single delayed retry as for seen and clicked events.
         return workerHandler.post(
                 buildEventConvertedTask(
                         zaltarenEvent,
                         requestOptions,
-                        new ForwardingHandler<EventOccurrence>(mainHandler) {
-                            @Override
-                            public void onFailure(Error error) {
-                                // The same single delayed retry as for seen and clicked events.
-                                workerHandler.postDelayed(
-                                        buildEventConvertedTask(
-                                                zaltarenEvent,
-                                                requestOptions,
-                                                mainHandler),
-                                        30000L);
-                            }
-                        }
-                ));
+                        withSingleRetry(
+                                mainHandler,
+                                buildEventConvertedTask(
+                                        zaltarenEvent,
+                                        requestOptions,
+                                        mainHandler))));
     }
 
     @Override
